Several analytics names in this interface are templates with a %s placeholder: the innings selection label and action, the player profile, ball-by-ball and open-map actions, the player stat card and latest match card labels, and the club directory screen name. Today every caller has to remember to run String.format on these before sending them. If one forgets, the literal "%s" goes to analytics and the event is effectively lost. Each template should come with a ready-made way to fill it, next to the template itself, that returns exactly what String.format gives today. The existing constants must stay unchanged.

The interface is a flat list of analytics strings. Most are finished names, but a handful are templates that contain a single %s. The header comment states the contract plainly: these values "must be filled with String.format before use". Several of the constant Javadocs repeat it with an example, for instance String.format(EVT_LABEL_MATCHES_INNINGS_SELECTION, "1st") giving "1st Innings", and one warns that without formatting "the literal "%s" would appear in the label". So the failure mode is named in the file itself, but nothing in the file helps anyone avoid it.

The underlying problem is that a template and a finished name have the same type. EVT_ACTION_MATCHES_OPEN_MAP is a String exactly like SCREEN_SPLASH, so the compiler cannot tell a caller that passes it straight to a tracker that something is missing. The only safeguard is a reader noticing the %s. With nine templates spread across the file, including five in the matches block, that is easy to miss. The templates that prepend their argument, such as "%s > Select Player Profile" and "%s > Open Map", look especially like finished names at a glance.

What I want is one place per template that knows how to fill it. An interface can carry static methods, so I can put a small static method directly beneath each template. Each one takes the single piece of text that goes into the placeholder and returns String.format(template, value). Callers then write TrackerStrings.openMapAction("Scorecard") and get "Scorecard > Open Map". Having a method with one parameter also makes it obvious that an argument is required.

I considered the other route the file suggests: a single generic method taking a template and a value. It would save a few lines, but it solves nothing. A caller could still pass a template-free constant to it, or pass a template anywhere else without it. Per-template methods tie the value to its template and give each argument a meaningful parameter name, such as innings, graph, section or clubName. I also considered changing the constants into finished names or moving them into an enum. That would break every existing caller that formats them today and would change the compile-time constants other classes have already inlined, so I leave every field exactly as it is and only add alongside them.

The methods build the same strings String.format builds today, nothing more. I call String.format with the same one-argument shape the Javadocs already describe, so the default-locale behaviour is unchanged. For a String argument with %s the locale makes no difference anyway. Each of the nine templates contains exactly one %s and no other percent sign, so a single argument always fills it and String.format cannot throw a missing-argument or unknown-conversion error. A percent sign inside the argument is harmless because only the template is parsed. For example, openMapAction("50% off") gives "50% off > Open Map".

I deliberately leave null alone. String.format with a null String argument renders "null", so inningsSelectionLabel(null) gives "null Innings", exactly as a caller formatting the constant directly would get today. Adding a guard here would quietly change what gets recorded. The job is to make the existing recipe hard to forget, not to reinterpret inputs.

Placement matters for readability. The innings label and innings action templates are adjacent, so both methods go right after EVT_ACTION_MATCHES_INNINGS_SELECTION. The player profile, ball-by-ball and open-map actions form one run, and their three methods follow EVT_ACTION_MATCHES_OPEN_MAP. The player stat card label gets its method directly after it. The two latest match card labels, CID-claimed and logged-in, get theirs after the second of the pair. The club directory screen name gets one after its constant. Each method has a short Javadoc naming the template it fills and one worked example, in the same style as the existing comments.

Two comments become false or incomplete. The header says "The declarations carry no behaviour". Once static methods exist that is untrue, so I rewrite that sentence to say that each template has a method beside it that fills the placeholder. The compile-time constant remark stays, narrowed to say "every field value". I also add that the methods build their result at run time from the template held in this interface. The interface Javadoc explains that fields are implicitly public static final and need no implementing class. It now also needs to say that static interface methods are implicitly public but, unlike fields, are not inherited by an implementing class. They are therefore always called through the interface name, never unqualified from a class that happens to implement TrackerStrings.

Compatibility is straightforward. I rename, remove or re-value no field, so every constant reads exactly as before. Adding static methods to an interface does not affect implementing classes at the binary or source level. Because static interface methods are not inherited, they cannot clash with a same-named method an implementer might already have. No place in the program is known to depend on this interface in a way that would change. The one precondition is that the build allows static interface methods, which needs Java 8 language level. An Android build probably has that through desugaring, but it still has to be checked against the module's compile options.

Here are two concrete examples. Under the present lines, a caller that wants the batting innings graph action has to write String.format(EVT_ACTION_MATCHES_INNINGS_SELECTION, "Batting") to get "Graph> Batting > Select Innings". If they pass EVT_ACTION_MATCHES_INNINGS_SELECTION as is, the tracker receives "Graph> %s > Select Innings". Under the new lines, inningsSelectionAction("Batting") returns "Graph> Batting > Select Innings", byte for byte the same. Likewise clubsDirectoryScreen("Example CC") returns "Clubs > Directory > Example CC", matching the example in that constant's Javadoc.

The pair of latest match card labels is the spot most worth checking by hand. They differ only in the suffix, " - CID + MYCID" versus " - CID". So latestMatchCardClickClaimedLabel("Round 3") must give "Latest Match card click Round 3 - CID + MYCID", and latestMatchCardClickLoggedInLabel("Round 3") must give "Latest Match card click Round 3 - CID". Swapping the two templates inside the method bodies would be an easy mistake that only a test would catch.

A test should pin down three things. First, for each of the nine methods and a sample argument, the result equals String.format of the corresponding constant with that argument, so the methods can never drift from the templates. Second, the documented examples hold literally: "1st Innings", "Graph> Batting > Select Innings", "Scorecard > Select Player Profile", "Player Stat card click Batter - CID + MYCID" and "Clubs > Directory > Example CC". Third, no result contains "%s", and an argument containing a percent sign passes through untouched.

Converting existing call sites to the new methods is worth doing afterwards, one at a time. It is not required for this change, because every current String.format call keeps producing the same string.

@@ -1,17 +1,21 @@
 /*
  * Holds the fixed strings used as analytics names: screen names, event categories, actions and
- * labels, and lowercase snake-case keys for event parameters. The declarations carry no behaviour;
- * callers read them as shared constants, and several values contain a %s placeholder that must be
- * filled with String.format before use. Every value is a compile-time constant, so classes that
- * read one keep their own copy of the string, and a changed value only takes effect once those
- * classes are rebuilt.
+ * labels, and lowercase snake-case keys for event parameters. Callers read them as shared
+ * constants. Several values contain a %s placeholder that must be filled before use; each such
+ * template has a static method beside it that fills the placeholder with String.format, so the
+ * literal "%s" does not reach a tracker by mistake. Every field value is a compile-time constant,
+ * so classes that read one keep their own copy of the string, and a changed value only takes
+ * effect once those classes are rebuilt. The methods build their result at run time from the
+ * template held in this interface.
  */
 package au.com.belnebex.mycricket.system.analytics.internal;
 
 /**
  * Fields of an interface are implicitly public, static and final, so each entry is a constant
  * without those modifiers being written, and a class does not need to implement the interface to
- * read them.
+ * read them. The static methods are implicitly public as well, but unlike the fields they are not
+ * inherited by an implementing class, so they are always called through the interface name, for
+ * example TrackerStrings.clubsDirectoryScreen(clubName).
  */
 public interface TrackerStrings {
     /**
@@ -57,6 +61,23 @@
      * wherever values are compared.
      */
     String EVT_ACTION_MATCHES_INNINGS_SELECTION = "Graph> %s > Select Innings";
+
+    /**
+     * Fills EVT_LABEL_MATCHES_INNINGS_SELECTION, so inningsSelectionLabel("1st") gives "1st
+     * Innings".
+     */
+    static String inningsSelectionLabel(String innings) {
+        return String.format(EVT_LABEL_MATCHES_INNINGS_SELECTION, innings);
+    }
+
+    /**
+     * Fills EVT_ACTION_MATCHES_INNINGS_SELECTION, so inningsSelectionAction("Batting") gives
+     * "Graph> Batting > Select Innings".
+     */
+    static String inningsSelectionAction(String graph) {
+        return String.format(EVT_ACTION_MATCHES_INNINGS_SELECTION, graph);
+    }
+
     String EVT_LABEL_MATCHES_PLAYER_PROFILE_FOW = "Fall of Wicket Player Profile";
     String EVT_LABEL_MATCHES_PLAYER_PROFILE_FIELDING = "Fielding Player Profile";
     String EVT_LABEL_MATCHES_PLAYER_PROFILE_BOWLING = "Bowling Player Profile";
@@ -68,6 +89,30 @@
     String EVT_ACTION_MATCHES_PLAYER_PROFILE = "%s > Select Player Profile";
     String EVT_ACTION_MATCHES_BALL_By_BALL_INNINGS_SELECTION = "Ball by Ball > %s > Select Innings";
     String EVT_ACTION_MATCHES_OPEN_MAP = "%s > Open Map";
+
+    /**
+     * Fills EVT_ACTION_MATCHES_PLAYER_PROFILE, so playerProfileAction("Scorecard") gives
+     * "Scorecard > Select Player Profile".
+     */
+    static String playerProfileAction(String section) {
+        return String.format(EVT_ACTION_MATCHES_PLAYER_PROFILE, section);
+    }
+
+    /**
+     * Fills EVT_ACTION_MATCHES_BALL_By_BALL_INNINGS_SELECTION, so
+     * ballByBallInningsSelectionAction("Batting") gives "Ball by Ball > Batting > Select Innings".
+     */
+    static String ballByBallInningsSelectionAction(String section) {
+        return String.format(EVT_ACTION_MATCHES_BALL_By_BALL_INNINGS_SELECTION, section);
+    }
+
+    /**
+     * Fills EVT_ACTION_MATCHES_OPEN_MAP, so openMapAction("Scorecard") gives "Scorecard > Open
+     * Map".
+     */
+    static String openMapAction(String screen) {
+        return String.format(EVT_ACTION_MATCHES_OPEN_MAP, screen);
+    }
 
 
     String EVT_CATEGORY_HOME = "Home";
@@ -111,6 +156,15 @@
      */
     String EVT_LABEL_PLAYER_STAT_CARD_CLICK_CID_CLAIMED = "Player Stat card click %s - CID + MYCID";
 
+    /**
+     * Fills EVT_LABEL_PLAYER_STAT_CARD_CLICK_CID_CLAIMED, so
+     * playerStatCardClickClaimedLabel("Batter") gives "Player Stat card click Batter - CID +
+     * MYCID".
+     */
+    static String playerStatCardClickClaimedLabel(String role) {
+        return String.format(EVT_LABEL_PLAYER_STAT_CARD_CLICK_CID_CLAIMED, role);
+    }
+
 
     /**
      * This and the next constant differ only in the text after the placeholder, " - CID + MYCID"
@@ -118,6 +172,23 @@
      */
     String EVT_LABEL_LATEST_MATCH_CARD_CLICK_CID_CLAIMED = "Latest Match card click %s - CID + MYCID";
     String EVT_LABEL_LATEST_MATCH_CARD_CLICK_LOGGED_IN = "Latest Match card click %s - CID";
+
+    /**
+     * Fills EVT_LABEL_LATEST_MATCH_CARD_CLICK_CID_CLAIMED, so
+     * latestMatchCardClickClaimedLabel("Round 3") gives "Latest Match card click Round 3 - CID +
+     * MYCID".
+     */
+    static String latestMatchCardClickClaimedLabel(String detail) {
+        return String.format(EVT_LABEL_LATEST_MATCH_CARD_CLICK_CID_CLAIMED, detail);
+    }
+
+    /**
+     * Fills EVT_LABEL_LATEST_MATCH_CARD_CLICK_LOGGED_IN, so
+     * latestMatchCardClickLoggedInLabel("Round 3") gives "Latest Match card click Round 3 - CID".
+     */
+    static String latestMatchCardClickLoggedInLabel(String detail) {
+        return String.format(EVT_LABEL_LATEST_MATCH_CARD_CLICK_LOGGED_IN, detail);
+    }
 
     String EVT_CATEGORY_ONBOARDING = "Onboarding";
     String SCREEN_PROFILE_DEPENDENT_MY = "My Cricket Profile";
@@ -203,6 +274,15 @@
      * Formatting with a club name such as "Example CC" gives "Clubs > Directory > Example CC".
      */
     String SCREEN_CLUBS_DIRECTORY_CLUB_NAME = "Clubs > Directory > %s";
+
+    /**
+     * Fills SCREEN_CLUBS_DIRECTORY_CLUB_NAME, so clubsDirectoryScreen("Example CC") gives "Clubs >
+     * Directory > Example CC".
+     */
+    static String clubsDirectoryScreen(String clubName) {
+        return String.format(SCREEN_CLUBS_DIRECTORY_CLUB_NAME, clubName);
+    }
+
     String SCREEN_PLAYER_PROFILE_MATCHES = "Player Profile > Matches";
     String SCREEN_PLAYER_PROFILE_SUMMARY = "Player Profile > Summary";
     String SCREEN_PLAYER_PROFILE_CAREER = "Player Profile > Career";
